On the guild ranking screen the header card tells users their own guild's rank, or how far it is from the last listed entry, but the card does nothing when touched. To see who sits around their guild they have to scroll and search the list by eye. Tapping the card's contents should bring the user's own guild into view in the list, or the last listed guild when theirs is unranked. If that row is already fully in view, a tap should return the list to its start. With nowhere to go, the card should not react.

The screen already holds both halves of what the user needs. According to the class comment, returnGuildAdditionTop numbers the rows, fills the header with the user's rank or the gap to the last listed entry, and then passes the list to setData. What is missing is any connection between the two halves. The header states a place in the list, and the list contains that place, yet the user has to do the matching by hand.

The cause is simple. onCreate sets up the recycler, the toolbar and the text padding, and none of that gives the card a tap action. The LinearLayoutManager is also created directly inside the initRecycler call, so the activity keeps no reference to the one object that can say which rows are on screen and place a given row at a chosen offset. I need that reference and a remembered row index, and little else.

The rank is the right key for finding the row. Matching on the guild name would be the obvious alternative, but two guilds may share a name, and I have no sign here of an identifier that is guaranteed to be unique. The rank comes with the same response as the list, and the header already relies on it. A positive rank means the guild is listed and counts from one, while rows count from zero, so the row is the rank minus one.

An unranked guild has no row of its own, but the card still refers to one: the gap it shows is measured against the last listed entry. Leading the tap to that entry keeps the card consistent, because the user sees the guild that has to be overtaken. So a rank of zero or less maps to the last index of the list and not to nothing, which would make the card dead for the people most interested in the gap.

Two cases really have no target. A null or empty list has no rows, and a rank larger than the number of delivered rows points past the end. For both I use RecyclerView.NO_POSITION, the library's own value for this, and do not clamp to the last row. Clamping would show somebody else's guild as if it were the user's, which is worse than doing nothing.

Take a response with 50 rows and a user rank of 37. Today the card fills in, the list opens at its start, and tapping the card has no effect. With the new lines the remembered index is 36, and with a recycler 1200 pixels high the tap places that row 400 pixels below the top. For an unranked user and the same 50 rows the index is 49. For a rank of 60 with 50 rows it is NO_POSITION and the card stays inert.

I place the row a third of the way down because the neighbours are the point of looking. Putting it flush with the top edge would hide the guild directly above, the one the user wants to catch. Near either end of the list the layout manager cannot honour the offset exactly and settles against the edge, which is fine, since the row is still in view.

A jump deep into the list creates a small new need, namely getting back. Adding a separate control would mean touching the layout for a minor convenience, so the same tap does it: when the target row is already completely visible, the list goes to row zero. For a guild in the first few places, seen from the start of the list, this means the tap changes nothing, which is sensible because the row is already in front of the user.

The visibility check compares the index with the first and last completely visible positions. Using the plain visible positions would count a row of which only a sliver shows, and the tap would then carry the user away from a row they could not read. When no row is completely visible, both calls return NO_POSITION, which is minus one, and no real index falls between minus one and minus one, so the answer is correctly no.

I prefer scrollToPositionWithOffset to a smooth scroll. The distance can be many rows, and an animation across all of them is slow and gives the user nothing to read on the way. One detail matters here: a call on the layout manager itself does not stop a fling that is under way, so the recycler is told to stop first. Otherwise a tap during a fling would land on the row and then drift off it.

The card has no view of its own that I can rely on by name, so I attach the listener to the parts the response fills: the rank, the avatar, the two names, the total and the gap text. This avoids any layout change. The cost is that the empty space between those parts does not respond. Should the card's container get an id later, the array of parts is the only place to alter.

Order in onCreate deserves care. The toolbar setup triggers the first load, and setting a click listener makes a view clickable as a side effect. If the listeners were attached after the load and the answer had somehow already arrived, the activity would reset a good target to none. So the card is prepared after initRecycler and before initToolbar, and starts out not clickable until a response supplies a row.

The index is recalculated on every response, right after setData, so a refresh that moves the guild from 37 to 35 moves the target as well. A failed refresh does not deliver a new response through this method, so the previous target stays, which fits if the previous rows stay too; the base page class probably keeps them on an error. The mapping also assumes that the adapter puts no header rows above the entries, which is worth checking in LabourUnionAdapter.

Nothing changes for whoever opens the screen: MyCreateLabourFragment calls invoke with a context alone, and that keeps working. GuildRankingTest already starts this activity under Robolectric, so it is the natural home for new cases. They should pin that rank 1 leads to the first row, that a rank equal to the list size leads to the last one, that an unranked user also gets the last row, that a rank one past the size and an empty list leave the card not clickable, and that a second tap returns to the start.

@@ -5,6 +5,9 @@
  * through onRefresh. The presenter answers through returnGuildAdditionTop, which numbers the rows,
  * fills the header with the user's rank or the gap to the last listed entry, and passes the list
  * to setData. Errors from the presenter are shown with showError.
+ * Tapping the contents of the header card moves the list to the user's own guild, or to the last
+ * listed entry when the guild is unranked. A tap while that row is in full view goes back to the
+ * start of the list.
  */
 package com.bratetia.taojin.ui.guild;
 
@@ -39,6 +42,17 @@
      */
     private LabourUnionAdapter adapter;
 
+    /**
+     * Kept from onCreate, so a tap on the header card can ask which rows are on screen and place
+     * a row at a chosen offset.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Row that a tap on the header card leads to, or NO_POSITION while there is none.
+     */
+    private int ownGuildPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Pads text1 by the status bar height so the header text sits below the bar in the immersive
@@ -62,6 +76,64 @@
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Prepares the header card for taps. It stays inert until a response supplies a row to go to,
+     * so onCreate calls this before initToolbar issues the first request.
+     */
+    private void initOwnGuildJump() {
+        for (View part : headerCardParts()) {
+            part.setOnClickListener(this::onHeaderCardClick);
+        }
+        // Setting a listener makes a view clickable, so this has to come after the loop.
+        setOwnGuildPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The views of the header card that a response fills and that react to a tap.
+     */
+    private View[] headerCardParts() {
+        return new View[]{
+                binding.rankPositionText,
+                binding.divideImageView,
+                binding.divideName,
+                binding.dividePresidentName,
+                binding.divideMoney,
+                binding.divideDistance
+        };
+    }
+
+    private void setOwnGuildPosition(int position) {
+        ownGuildPosition = position;
+        for (View part : headerCardParts()) {
+            part.setClickable(position != RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void onHeaderCardClick(View v) {
+        if (ownGuildPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isRowFullyVisible(ownGuildPosition)) {
+            scrollToRow(0, 0);
+        } else {
+            // A third of the way down, so the guilds ranked just above stay in view as well.
+            scrollToRow(ownGuildPosition, binding.recycler.getHeight() / 3);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        return position >= listLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= listLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Stops a running fling first, because it would carry the list past the requested row.
+     */
+    private void scrollToRow(int position, int offset) {
+        binding.recycler.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -102,7 +174,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initRecycler(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        initRecycler(listLayoutManager);
+        initOwnGuildJump();
         initToolbar();
         initTextStyle();
     }
@@ -118,6 +192,23 @@
             adapter = new LabourUnionAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Finds the row that belongs to what the header card shows. Ranks count from one and rows
+     * from zero. An unranked guild leads to the last row, which its gap is measured against.
+     * Without rows, or with a rank beyond the delivered rows, there is no row to go to.
+     */
+    private int findOwnGuildPosition(GuildAdditionTopEntity datas) {
+        if (datas.getLists() == null || datas.getLists().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = datas.getLists().size();
+        int rank = datas.getCurrentUserRanking().getRank();
+        if (rank <= 0) {
+            return size - 1;
+        }
+        return rank <= size ? rank - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,6 +252,8 @@
         // The list goes to the base page class after the rank fields are written, so the adapter
         // sees the numbered rows.
         setData(datas.getLists());
+        // Every response may move the guild, so the tap target follows the new list.
+        setOwnGuildPosition(findOwnGuildPosition(datas));
     }
 
     @Override
